While a recorded clip plays, the play control switches to a stop icon, but tapping it again only shows a "正在播放录音" toast. The clip always runs to the end, and it keeps playing when the user leaves the screen. Deleting a clip in the middle of playback also leaves the one-second timer pending, so the next playback counts from the wrong second. A second tap should stop the clip and show its length again. Leaving the screen should stop playback. Any way playback ends should leave the timer, icons and animations in a clean state.

Today the play row only knows how to start. When `rlPlay` is tapped and `isPlayer` is already true, the branch shows a toast and nothing else. `playAinGif` swaps `ivStartOrStop` to `icon_stop` as soon as playback begins, so the screen suggests a stop action that does not exist. The only ways out of playback are natural completion, a failed prepare, the delete button, or destroying the activity.

The clean-up after playback is written out by hand in several places. The completion listener sets `isPlayer` false, zeroes `playTime`, removes `mRunnable` from `mHandler`, nulls it, writes the clip length into `tvPlayTime`, restores the start icon and hides both animations. The `IOException` branch repeats all of that except the time text. The delete branch does only part of it. It calls `playerStop`, zeroes `playTime`, resets the text and icons, but never removes the pending ticker and never nulls `mRunnable`.

That gap is a visible fault. `MyRunnable.run` increments `playTime` before it checks `isPlayer`. A tick already queued when the user deletes mid-playback therefore still fires one more time after delete has reset the counter. Say delete comes at `playTime` 3. Delete sets it to 0, and the stale tick raises it to 1 and stops because `isPlayer` is false. `mRunnable` is still non-null, so the next `playProgress` simply reposts it. The first second of the next clip then shows "02" instead of "01". A tap-to-stop built the same way would inherit the same off-by-one, so the clean-up has to be fixed along with the new stop.

I want one helper that puts the playback state back to idle. It clears `isPlayer`, zeroes `playTime`, removes and nulls the ticker, optionally writes a length into `tvPlayTime`, restores `icon_start` and hides `ivplayAin1` and `ivplayAin2`. The time text is a parameter because the callers differ. Completion shows `getVoiceTime(filePath)`. The failure branch leaves the text alone, as it does today, so it passes null. Delete passes an empty string, which yields exactly the bare unit text delete writes now.

On top of that helper I add a small stop routine. It calls the existing `playerStop` to stop, release and null the player, then resets the state and shows `voice_length`. I reuse `playerStop` rather than pausing, because its contract is already that the next play builds a fresh `MediaPlayer`. `playerStart` copes with a null player by creating one and calls `reset()` before `setDataSource`, so stopping and replaying needs nothing new there. Pausing and resuming would need a resume path, a different icon meaning and a ticker that picks up mid-count. That is more than the control promises.

For the length shown after a manual stop I use `voice_length` instead of calling `getVoiceTime` again. `voice_length` is what the recorder's `onStop` already put into `tvPlayTime` after recording, so the row returns to exactly what the user saw before pressing play. It also avoids a second synchronous `prepare` on the main thread just to repaint a label. The remote-URL branch can only run when no local recording is held. There `voice_length` may be empty, and the row then shows just the unit. That is the same thing delete leaves behind, and I accept it for this case.

In `onClick`, the `isPlayer` branch of `rlPlay` calls the stop routine instead of showing the toast. The `Tools.isFastClick` guard stays in front of it, so a quick double tap does not start and immediately stop a clip. The comments above the guard and above the branches talk only about starting or about a toast, so they have to be reworded.

The delete branch keeps its `if (isPlayer) playerStop()` and then calls the reset helper in place of its hand-written lines. That closes the stale-tick hole. Clearing `mAudioFile`, `isVoice` and `voice_url`, the `btEnable` call and `showLLOrDis(true)` stay as they are. The only reordering is that the time text and icons are set before `btEnable` rather than after. Nothing reads them in between, so the user sees no difference.

Inside `playerStart`, both the completion listener and the `catch` block collapse to a single call of the helper. Completion passes `getVoiceTime(filePath)` and failure passes null. Their behaviour stays the same, including failure not touching `tvPlayTime`. The completion listener does not release the player, and that stays true, so a replay after natural completion still reuses the same instance through `reset()`.

Stopping when the screen goes away belongs to the same purpose. Today only `onDestroy` stops the player when the screen goes away. Pressing home or opening another screen leaves the clip playing and the ticker writing into a hidden view. I override `onPause` to call `super.onPause()` and then stop playback if `isPlayer()` is true. `onDestroy` keeps its own check. After a pause-stop `isPlayer()` is false there, so it does nothing twice. I do not touch recording in `onPause`; this change concerns playback only.

Edge cases I have checked follow. A stop tap right after `start()` finds `isPlayer` true and a live player, so `stop()` is legal. A stop after completion cannot happen, because completion already cleared `isPlayer`. `mHandler.removeCallbacks` with a null runnable, which delete makes after a completion, removes nothing. A stop does not fire the completion listener, so the reset does not run twice with a different text. Releasing the player drops that listener anyway.

Here is the tap case with values. The user records an 8-second clip, so `voice_length` is "8", and presses play. After three ticks `tvPlayTime` reads "03" plus the unit. A tap now shows a toast, the clip runs to the end, and completion shows "8" plus the unit. With the change, the tap stops and releases the player at once. The row shows "8" plus the unit with the start icon, and the animations are hidden. Pressing play again starts from "0" and shows "01" after one second, because `playTime` and `mRunnable` were both reset.

A test, or a careful manual pass, should pin down the following. A tap during playback stops the audio and restores the start icon and the recorded length. The next playback counts from one after a stop, a delete and a completion alike. Backgrounding the screen while playing leaves nothing audible and no ticker running. A failed prepare still leaves the time text as `playAinGif` set it.

Finally, the field comment on `playTime` names completion, failure and delete as its reset points. It has to mention the new stop and the pause stop as well, or it becomes false. The comments on `mMediaPlayer` and `isPlayer` still hold as written, because a stop goes through `playerStop` and ends with `isPlayer` false.

@@ -165,8 +165,8 @@
     private int selectSize = 0;
 
     /**
-     * Seconds of playback counted by MyRunnable; reset to 0 on completion, on play failure and on
-     * delete.
+     * Seconds of playback counted by MyRunnable; reset to 0 by resetPlayState, which runs on
+     * completion, on play failure, on a stop by tap or on leaving the screen, and on delete.
      */
     private int playTime = 0;
 
@@ -536,34 +536,30 @@
                         })).show();
                 break;
             case R.id.ivDel:
-                // Delete stops playback first, then clears the recording and its URL, disables
-                // next through btEnable, resets the player row and shows the record prompt again.
+                // Delete stops playback first, including its pending ticker, then clears the
+                // recording and its URL, disables next through btEnable, resets the player row and
+                // shows the record prompt again.
                 if (isPlayer) {
                     playerStop();
                 }
+                resetPlayState("");
                 mAudioFile = "";
                 isVoice = false;
                 btEnable();
                 voice_url = "";
-                playTime = 0;
-                tvPlayTime.setText(getString(R.string.tiem_unit));
-                ivStartOrStop.setImageResource(R.mipmap.icon_start);
-                ivplayAin1.setVisibility(View.GONE);
-                ivplayAin2.setVisibility(View.GONE);
                 showLLOrDis(true);
                 break;
             case R.id.rlPlay:
-                // Rapid repeated taps are dropped before any playback starts.
+                // Rapid repeated taps are dropped before playback starts or stops.
                 if (Tools.isFastClick()) {
                     return;
                 }
 
-                // While playing only a toast shows; the remote URL is played only when
-                // isAlreadyUload is set and no local recording is held; otherwise the local file
-                // plays if present, else a toast.
+                // A tap while playing stops the clip and shows the recorded length again; the
+                // remote URL is played only when isAlreadyUload is set and no local recording is
+                // held; otherwise the local file plays if present, else a toast.
                 if (isPlayer) {
-                    //正在播放录音
-                    ToastUtil.showToast(this, "正在播放录音");
+                    stopPlayback();
                 } else if (isAlreadyUload && !TextUtils.isEmpty(voice_url) && !isVoice) {
                     playAinGif();
                     playerStart(voice_url);
@@ -941,28 +937,15 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    isPlayer = false;
-                    playTime = 0;
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable = null;
-                    tvPlayTime.setText(getVoiceTime(filePath) + getString(R.string.tiem_unit));
-                    ivStartOrStop.setImageResource(R.mipmap.icon_start);
-                    ivplayAin1.setVisibility(View.GONE);
-                    ivplayAin2.setVisibility(View.GONE);
+                    resetPlayState(getVoiceTime(filePath));
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("---->" + e.toString());
             // On a failed prepare or source the flag stays false and the ticker and animations are
-            // taken down.
-            isPlayer = false;
-            playTime = 0;
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-            ivStartOrStop.setImageResource(R.mipmap.icon_start);
-            ivplayAin1.setVisibility(View.GONE);
-            ivplayAin2.setVisibility(View.GONE);
+            // taken down; the time text is left as it is.
+            resetPlayState(null);
         }
     }
 
@@ -978,6 +961,32 @@
         mMediaPlayer = null;
         isPlayer = false;
         return true;
+    }
+
+    /**
+     * Stops and releases the playing clip, then shows the recorded length again with the start
+     * icon, so the next tap on the play row starts from the beginning.
+     */
+    private void stopPlayback() {
+        playerStop();
+        resetPlayState(voice_length);
+    }
+
+    /**
+     * Takes down the playback ticker and animations and puts the start icon back; timeText is the
+     * length shown afterwards, or null to leave the time text as it is.
+     */
+    private void resetPlayState(String timeText) {
+        isPlayer = false;
+        playTime = 0;
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable = null;
+        if (timeText != null) {
+            tvPlayTime.setText(timeText + getString(R.string.tiem_unit));
+        }
+        ivStartOrStop.setImageResource(R.mipmap.icon_start);
+        ivplayAin1.setVisibility(View.GONE);
+        ivplayAin2.setVisibility(View.GONE);
     }
 
     public boolean isPlayer() {
@@ -1035,6 +1044,15 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops a playing clip instead of letting it run in the background.
+        if (isPlayer()) {
+            stopPlayback();
+        }
     }
 
     @Override
